The arrow container can only draw its arrow on the top edge, so it only looks right for a popup that opens below the view it points at. When a popup has to open above its anchor, for example because the anchor sits near the bottom of the screen, the arrow ends up on the wrong side, pointing away from the anchor. Callers need a way to put the arrow on the bottom edge, pointing down, with the children still kept inside the rectangle. The top arrow must stay the default, so existing screens look exactly as they do now.

At present the class hard-codes the arrow on the top edge in two places. The constructor adds `arrowHeight` to the top padding, so the children start below the arrow. `onDraw` sets the rectangle from `arrowHeight` down to `height` and draws the triangle with its tip at y 0 and its base at `arrowHeight + 1`. Nothing in either place lets the arrow go anywhere else. A popup that has to open above its anchor has no correct shape: the arrow would sit on the side facing away from the anchor.

What I want is one switch that moves the arrow to the bottom edge. The horizontal part of the logic stays as it is. The clamp between `min` and `max` and the anchor-centre calculation from `getLocationOnScreen` do not depend on which edge the arrow is on. Only the vertical geometry and the padding change.

I considered handling this by flipping the canvas vertically in `onDraw`. Canvas is already used there, and scaling by -1 around the centre would mirror both shapes. But that is harder to read than two conditional coordinates, and it is easy to get wrong later if someone adds drawing that should not be mirrored. Explicit `top`, `bottom`, base and tip values keep the drawing obvious. I also considered a second subclass, but a boolean on the existing view is much lighter and does not disturb the casts the activities already do on `R.id.alv_content`.

For the drawing I compute `top` as 0 when the arrow is at the bottom and `arrowHeight` otherwise. `bottom` is `height - arrowHeight` when the arrow is at the bottom and `height` otherwise. The rounded rectangle uses those two values. The triangle's tip goes to `height` at the bottom or 0 at the top. Its base goes to `bottom - 1` or `top + 1`, so it still reaches one pixel into the rectangle and the seam stays hidden on both sides. The comment about the base sitting one pixel below the rectangle's top becomes false in the bottom case, so I reword it to say that the base reaches one pixel into the rectangle.

Take density 2 and a view 300 by 200 px, so `arrowHeight` is 16. In the default mode the rectangle still spans y 16 to 200, the base sits at 17 and the tip at 0. These are the same numbers the current lines produce, which shows the default is unchanged. With the arrow at the bottom, the rectangle spans y 0 to 184, the base sits at 183 and the tip at 200. The x range is the same in both modes: with no anchor the arrow centre is at `max`, which is 272, and the base runs from 256 to 288.

The padding is the part that needs care. The constructor folds `arrowHeight` into the top padding once. Switching sides therefore has to take that amount back out of the top and add it to the bottom, and the reverse when switching back. I convert with `(int) arrowHeight`, exactly as the constructor does, so the amounts cancel and repeated toggling never drifts. If the requested side equals the current one, the setter returns early, so calling it twice with true does not subtract the height twice. `setPadding` requests a new layout, and I also call `invalidate()` so the shape is redrawn, matching what `setAnchor` does.

One edge case I accept instead of solving: a caller who calls `setPadding` after construction has already replaced the arrow allowance. The constructor comment already says so. In that case the shift moves an amount the caller may not have meant, and the top padding could even become smaller than intended. I extend that comment to say the new setter moves the allowance, so the rule stays in one place. The toggle only assumes that the padding on the arrow's side still contains `arrowHeight`, which is true for every layout built from XML and left alone.

Both existing callers only cast the view and call `setAnchor`. They never touch the new setter, so they keep the top arrow, the same padding and the same pixels. Nothing else in the file refers to the arrow's vertical position, so no other method needs to change. The class Javadoc does say the arrow is on the top edge and that the top padding leaves room for it. I rewrite both sentences to cover the bottom option, so the documentation stays true.

A test should check three things. With default construction, the padding and the drawn rectangle match today's values. After setting the bottom arrow, the top padding drops by `(int) arrowHeight`, the bottom padding rises by the same amount, and setting it again changes nothing. Toggling back restores the original padding exactly. A drawing check with a recording canvas, or a simple screenshot, should confirm the rectangle spans 0 to `height - arrowHeight` and the tip lands on `height` in the bottom mode.

I keep the field name and the setter name plain, in the file's style, and add no imports. Everything used is already in the class: `setPadding` with the four padding getters, `invalidate`, `canvas.drawRoundRect` and the `Path` calls.

@@ -16,9 +16,10 @@
 import android.widget.LinearLayout;
 
 /**
- * Vertical container drawn as a rounded rectangle with an arrow on its top edge. The arrow points
- * at the centre of the anchor view given by setAnchor; without an anchor it sits near the right
- * corner. The top padding leaves room for the arrow, so the children stay inside the rectangle.
+ * Vertical container drawn as a rounded rectangle with an arrow on its top edge, or on its bottom
+ * edge after setArrowAtBottom(true). The arrow points at the centre of the anchor view given by
+ * setAnchor; without an anchor it sits near the right corner. The padding on the arrow's side
+ * leaves room for the arrow, so the children stay inside the rectangle.
  */
 public class ArrowRectangleView extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,7 @@
     private final float arrowWidth;
     private final float arrowHeight;
     private View anchor;
+    private boolean arrowAtBottom;
 
     public ArrowRectangleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,7 +50,7 @@
         // painted.
         setWillNotDraw(false);
         // The arrow height is added to the XML padding once, here; a later setPadding call
-        // replaces it.
+        // replaces it, and setArrowAtBottom moves it between the top and bottom padding.
         setPadding(getPaddingLeft(), getPaddingTop() + (int) arrowHeight, getPaddingRight(), getPaddingBottom());
     }
 
@@ -57,6 +59,24 @@
      */
     public void setAnchor(View anchor) {
         this.anchor = anchor;
+        invalidate();
+    }
+
+    /**
+     * Puts the arrow on the bottom edge, pointing down, for a popup shown above its anchor; false
+     * puts it back on the top edge. The room kept for the arrow moves to the matching padding.
+     */
+    public void setArrowAtBottom(boolean atBottom) {
+        if (atBottom == arrowAtBottom) {
+            return;
+        }
+        arrowAtBottom = atBottom;
+        int shift = (int) arrowHeight;
+        if (atBottom) {
+            setPadding(getPaddingLeft(), getPaddingTop() - shift, getPaddingRight(), getPaddingBottom() + shift);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop() + shift, getPaddingRight(), getPaddingBottom() - shift);
+        }
         invalidate();
     }
 
@@ -80,14 +100,17 @@
         }
         arrowX = Math.max(min, Math.min(max, arrowX));
 
-        rect.set(0, arrowHeight, width, height);
+        float top = arrowAtBottom ? 0 : arrowHeight;
+        float bottom = arrowAtBottom ? height - arrowHeight : height;
+        rect.set(0, top, width, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         path.reset();
-        // The base sits one pixel below the rectangle's top, so the two shapes overlap with no
-        // seam.
-        path.moveTo(arrowX - arrowWidth / 2, arrowHeight + 1);
-        path.lineTo(arrowX, 0);
-        path.lineTo(arrowX + arrowWidth / 2, arrowHeight + 1);
+        // The base reaches one pixel into the rectangle, so the two shapes overlap with no seam.
+        float baseY = arrowAtBottom ? bottom - 1 : top + 1;
+        float tipY = arrowAtBottom ? height : 0;
+        path.moveTo(arrowX - arrowWidth / 2, baseY);
+        path.lineTo(arrowX, tipY);
+        path.lineTo(arrowX + arrowWidth / 2, baseY);
         path.close();
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
